The added alert count we store for the user is only set when the alert listing loads. After someone deletes alerts and the server accepts it, the stored number still includes them until the next listing, so anything that reads it is too high. Keep the count right once a delete succeeds. A delete that fails or is undone must leave it alone.

The stored count has a single source in the listing path: when `loadAlerts` succeeds, it passes the size of the listing to `loginManager.setAddedAlertCount`. The success callback of `markSelectedAsRead` only clears the pending set, so a completed delete never reaches that number. With a listing of ids 11, 12, 13 and 14 the count becomes 4. Deleting 12 and 13 leaves it at 4 today, although only two alerts remain. With the new behaviour it becomes 2 as soon as the delete succeeds.

The obvious shortcut is to filter `alerts` and store its size. I don't want that, because `alerts` is the very list the view is handed. The view probably removes and restores rows in its own copy or in that same object, and I would have to check which. If it is the same object, rows hidden but not yet sent would already be missing from its size, and swapping in a filtered copy could leave restored rows without a match on click. So I keep a separate list of ids, `countedIds`, whose only job is to back the stored number. It is filled at the point where the listing count is stored, so the two cannot drift apart.

Subtracting the number of deleted items from a remembered total would be shorter, but it goes wrong when the same set is sent twice or when a fresh listing arrives while the delete is running. Matching by id handles both. If a second success arrives for 12 and 13, nothing matches in 11 and 14, and the count stays 2. If a new listing has already come back without them, there is again nothing to take off. I write the count only when the list actually shrinks, which also means a presenter that has not loaded a listing yet does not overwrite the stored number with 0.

The update belongs in the success callback and not where rows are hidden, since hidden rows can still be undone. The error callback stays as it is, so a failed delete leaves the count alone. I don't put the update behind `view.isActive()`: it touches no view, and the server has deleted the alerts whether or not the screen is still open. The items captured when the request was sent are the right ones to use, because the pending field may hold a newer selection by the time the callback runs. `AddedNotificationsFragment` builds this presenter, and its constructor call needs no change.

Tests should pin down the 4 to 2 case, and a success that arrives while the view is inactive, which must still store 2. They should also check that a failed delete makes no further call to `setAddedAlertCount`, that a repeated success for the same set makes none either, and that a delete before any listing never stores 0.

@@ -37,6 +37,12 @@
      * succeeds.
      */
     private var alerts: kotlin.collections.List<List> = mutableListOf()
+
+    /**
+     * Ids behind the stored alert count: those of the last listing, less the ones deleted since.
+     * Kept apart from alerts, because that list is also handed to the view.
+     */
+    private var countedIds: kotlin.collections.List<Int> = emptyList()
 
     init {
         // Registers this presenter with the view as soon as it is built, before any other call.
@@ -168,8 +174,8 @@
 
                         setAlerts(response.value as AlertListingResponse)
 
-                        // The stored count is the size of this listing.
-                        loginManager.setAddedAlertCount((response.value as AlertListingResponse).list.size)
+                        // The stored count is the size of this listing until a delete succeeds.
+                        storeCountedIds((response.value as AlertListingResponse).list.map { it.id })
                     }
                 }
 
@@ -184,7 +190,29 @@
     }
 
     /**
-     * Sends the ids of the pending removed items. Success drops the pending set. A failure while
+     * Remembers the ids and stores how many there are as the added alert count.
+     */
+    private fun storeCountedIds(ids: kotlin.collections.List<Int>) {
+        countedIds = ids
+        loginManager.setAddedAlertCount(ids.size)
+    }
+
+    /**
+     * Takes deleted items off the stored count. Items that are not counted, or no longer, leave it
+     * untouched.
+     */
+    private fun uncountDeleted(items: HashMap<List, Any?>) {
+        val deletedIds = items.keys.map { it.id }
+        val remainingIds = countedIds.filterNot { it in deletedIds }
+
+        if (remainingIds.size < countedIds.size) {
+            storeCountedIds(remainingIds)
+        }
+    }
+
+    /**
+     * Sends the ids of the pending removed items. Success takes them off the stored alert count
+     * and drops the pending set. A failure while
      * the view is active restores the items and reports the error. A set removed since is left
      * pending.
      */
@@ -202,6 +230,9 @@
             ),
             object : UseCase.RequestCallback {
                 override fun onSuccess(response: Any) {
+                    // The count does not involve the view, so it is updated even when inactive.
+                    items?.let { uncountDeleted(it) }
+
                     if (getSelectedItems() === items) setSelectedItems(null)
                 }
 
